The price, layout and setup code in the VIP screen's initView leans on roundabout idioms that hide what it means. `StringBuilder` chains build two short labels, and `VipActivity.this` is passed where plain `this` is meant. The horizontal list manager is built in two steps, and `hashCode()` is called purely to fail when the "tecentAnalyze" extra is missing.

The strike-through on the original price also replaces every paint flag instead of adding one. This probably drops anti-aliasing on that label.

The code should state its intent directly, and the struck price should keep its other paint flags. Label texts and the missing-extra failure should stay as they are.

Today initView builds the saving label with `new StringBuilder("已优惠").append(originalMoney - vip).append("元").toString()`. The original price label is built with a similar chain around "原价：¥". These are single expressions that string concatenation says more plainly. Java's `+` on a String and a float produces the float text through `String.valueOf(float)`, which is the same text `StringBuilder.append(float)` writes. Switching therefore cannot change what the labels read.

With the defaults, `originalMoney - vip` is 298.0f minus 48.0f, which is 250.0f. Both forms yield "已优惠250.0元", and the original price label reads "原价：¥298". For any other configured pair the float text is also identical under both forms, because the conversion routine is the same. The existing comment says StringBuilder appends the float as "250.0". I reword it to say concatenation renders it that way, so the comment stays true.

The strike-through is the one real behaviour problem. `tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` overwrites the paint's entire flag set, and the comment above it admits that other flags are not kept. A TextView's paint is probably created with anti-aliasing on, so the struck price likely loses anti-aliasing and renders rougher than the text around it.

The usual idiom is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. It ORs the strike-through bit into whatever is already set and lets the view refresh itself. I prefer this over keeping `getPaint()` and calling `setFlags` with an OR. That would fix the wiping, but it still bypasses the view's own paint-flag setter and leaves the roundabout access in place. Take the case where the flags today hold anti-aliasing. The present line leaves only strike-through set; the new line leaves anti-aliasing plus strike-through. This is the single change a user can see: the struck price keeps its smoothing. The comment that says other flags are not kept becomes false, so I replace it with one saying the flag is added to the existing ones.

The list manager is created with `new LinearLayoutManager(this)` and then switched with `setOrientation(LinearLayoutManager.HORIZONTAL)`. The three-argument constructor takes the context, the orientation and the reverse-layout flag in one step. Passing `false` for reverse layout matches what the two-step form leaves in place, because the single-argument constructor is vertical and not reversed, and only the orientation was changed afterwards. The result is a horizontal, non-reversed manager either way. Nothing else about the recycler setup needs to move. The adapter is still set before `rv_detail.start()`, so the comment about polling having items stays accurate.

In `setNotchCallback(VipActivity.this, new VipNotchListener(VipActivity.this))`, the qualified `this` is unnecessary. The call sits directly in an instance method, not in an anonymous or inner class, so `VipActivity.this` and `this` are the same object. Writing plain `this`, as the rest of the method already does for `notchScreen.attach(this)` and the adapter, removes a hint that some inner scope is involved. The listener and callback receive exactly the same reference as before.

The last line, `analyzeSource.hashCode()`, is a null check disguised as a method call, and its result is thrown away. `Objects.requireNonNull(analyzeSource)` expresses the intent directly. It throws the same exception type, NullPointerException, when the "tecentAnalyze" extra is absent, and does nothing when the extra is present. For a present extra such as "home", both forms return quietly. For a missing extra, both throw NullPointerException at the same point in initView, after the click listeners have been registered. Only the runtime's exception message may differ, since `requireNonNull` without a message carries none. I keep the existing comment and sharpen it to name the exception.

I considered passing a message to `requireNonNull`, but that would introduce new text the task does not ask for, so I leave it bare. This needs `java.util.Objects`. The file has no `java.` imports yet, so I add one as its own group after the existing imports.

I leave the field `analyzeSource` and its type alone. VipClickListener reads `activity.analyzeSource.hashCode()` itself, so the name and behaviour must stay. That listener lives elsewhere and is not mine to rewrite here. The `Float.parseFloat` calls and the NumberFormatException they can raise also stay exactly as they are, including the repeated config lookups feeding the displayed texts.

A test should pin down the visible outcomes. With default config, tv_reduce should read "已优惠250.0元" and tv_origin_price should read "原价：¥298". The original price's paint flags should contain STRIKE_THRU_TEXT_FLAG and should also keep ANTI_ALIAS_FLAG, assuming it was set before. The recycler's layout manager should report HORIZONTAL and not be reversed. Launching without the "tecentAnalyze" extra should still end in NullPointerException.

@@ -25,6 +25,8 @@
 import app.puzzle.ui.VipNotchListener;
 import app.notch.screen.NotchController;
 import app.notch.screen.NotchManager;
+
+import java.util.Objects;
 
 public class VipActivity extends BaseActivity {
     @BindView(R.id.rv_detail)
@@ -54,22 +56,21 @@
         if (notchScreen != null) {
             notchScreen.attach(this);
         }
-        notchManager.setNotchCallback(VipActivity.this, new VipNotchListener(VipActivity.this));
+        notchManager.setNotchCallback(this, new VipNotchListener(this));
         analyzeSource = getIntent().getStringExtra("tecentAnalyze");
         // Defaults are 48 and 298. Float.parseFloat throws NumberFormatException if a configured
         // value is not numeric.
         float vip = Float.parseFloat(BFYConfig.getOtherParamsForKey("vip_money", "48"));
         float originalMoney = Float.parseFloat(BFYConfig.getOtherParamsForKey("original_price", "298"));
         tv_price.setText(BFYConfig.getOtherParamsForKey("vip_money", "48"));
-        // With the defaults the saving is 298 - 48 = 250.0. StringBuilder appends the float as
-        // "250.0", so the label reads 已优惠250.0元.
-        tv_reduce.setText(new StringBuilder("已优惠").append(originalMoney - vip).append("元").toString());
-        tv_origin_price.setText(new StringBuilder("原价：¥").append(BFYConfig.getOtherParamsForKey("original_price", "298")).toString());
-        // setFlags replaces the paint's whole flag set with strike-through only; other flags are
-        // not kept.
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // With the defaults the saving is 298 - 48 = 250.0. String concatenation renders the float
+        // as "250.0", so the label reads 已优惠250.0元.
+        tv_reduce.setText("已优惠" + (originalMoney - vip) + "元");
+        tv_origin_price.setText("原价：¥" + BFYConfig.getOtherParamsForKey("original_price", "298"));
+        // The strike-through flag is added to the paint's existing flags, so anti-aliasing and any
+        // other flags already set stay in effect.
+        tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_detail.setLayoutManager(manager);
         VipItemAdapter adapter = new VipItemAdapter(this);
         rv_detail.setAdapter(adapter);
@@ -77,8 +78,8 @@
         // scroll.
         rv_detail.start();
         setOnClickListeners(new int[]{R.id.iv_back, R.id.tv_restore, R.id.rtl_open_now, R.id.tvTermUse, R.id.tvPrivacyPolicy}, new VipClickListener(this));
-        // Throws when the "tecentAnalyze" extra is missing
-        analyzeSource.hashCode();
+        // Throws NullPointerException when the "tecentAnalyze" extra is missing
+        Objects.requireNonNull(analyzeSource);
     }
 
 
